On mobile networks, the location id often has zero area and cell values even when the device is attached to a known cell. The code picks CDMA or GSM from the mnc value (2 means CDMA) instead of from the cell location the telephony service actually returns. Any mismatch is swallowed and becomes "mcc:mnc:0:0". The location id should reflect the real cell whenever one is available.

getBaseStationInfo first parses mcc and mnc from the network operator string. It then chooses how to read the cell location: an mnc of exactly 2 is taken as CDMA and cast to CdmaCellLocation, and every other mnc is cast to GsmCellLocation. The mnc says nothing reliable about the radio technology. The object returned by getCellLocation is the only real evidence. When the guess is wrong, the cast throws ClassCastException, the surrounding catch of Throwable swallows it, and lac and cellId stay at 0. The location id then looks valid but has no cell information, and nothing in the result shows that the read failed.

Consider a GSM phone on operator "46002" that is attached to a cell with lac 4100 and cid 12345. Today mnc parses to 2, so the code takes the CDMA branch, the cast fails, and the result is "460:2:0:0". With the fix it gives "460:2:4100:12345". The reverse case also fails today. A CDMA phone on "46003" with network id 13 and base station id 500 takes the GSM branch, the cast fails, and the result is "460:3:0:0". With the fix it gives "460:3:13:500".

I will branch on the runtime type of the location instead. I fetch getCellLocation once into an android.telephony.CellLocation local. If it is a CdmaCellLocation I read the network id and base station id. If it is a GsmCellLocation I read lac and cid. I could instead switch on getPhoneType from TelephonyManager, but that still separates the decision from the object being cast. The instanceof check ties the decision to the object itself and rules out ClassCastException. The file needs a new import for CellLocation; both concrete classes are already imported.

A null location, or a CellLocation subclass that is neither type, now skips both branches and leaves lac and cellId at 0. That is the same output as before for those cases, but no exception is thrown to get there. The surrounding try/catch stays in place. It is still needed because getCellLocation can throw, for example when location permission is missing. The first try block can also leave mTelephonyManager null, and the catch covers that too. The mcc/mnc parsing is unchanged, so the "mcc:mnc:lac:cellId" format and the mcc and mnc values are the same as today. Only the lac and cellId fields change, and only in the mismatched cases. The old comment explained the behaviour by mnc, so I am rewriting it to describe the type-based choice.

A test should mock TelephonyManager. It should return a GsmCellLocation with operator "46002" and a CdmaCellLocation with an operator whose mnc is not 2. In both cases it should assert that the real lac and cell id appear in the result. It should also check that a null cell location and an empty operator string still yield zeros without throwing.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -276,14 +277,17 @@
         } catch (Throwable e) {
         }
         try {
-            // An mnc of 2 is read as a CDMA cell and anything else as GSM. A failed cast or a null
-            // location leaves lac and cellId at 0, giving a string such as "123:45:0:0".
-            if (mnc == 2) {//2按cdma处理
-                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) mTelephonyManager.getCellLocation();
+            // The cell is read according to the actual type of the location object, not guessed
+            // from the mnc, so a GSM cell whose mnc is 2 (or a CDMA cell with another mnc) keeps
+            // its lac and cellId. A null or unrecognised location leaves lac and cellId at 0,
+            // giving a string such as "123:45:0:0".
+            CellLocation cellLocation = mTelephonyManager.getCellLocation();
+            if (cellLocation instanceof CdmaCellLocation) {//cdma
+                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
                 lac = cdmaCellLocation.getNetworkId();
                 cellId = cdmaCellLocation.getBaseStationId();
-            } else {//其他按gsm处理
-                GsmCellLocation location = (GsmCellLocation) mTelephonyManager.getCellLocation();
+            } else if (cellLocation instanceof GsmCellLocation) {//gsm
+                GsmCellLocation location = (GsmCellLocation) cellLocation;
                 lac = location.getLac();
                 cellId = location.getCid();
             }
